A bubble's look can only be chosen in XML. Code that needs to move the arrow to another side, resize it, or change the corner radius, stroke or colors on a live view has no supported way to do so. Calling updatePadding() after such a change adds the arrow and stroke room on top of what is already there, so the content drifts inwards. Make every one of these values changeable from code, with padding and drawing following at once. Calling updatePadding() repeatedly must no longer grow the padding. Bubbles configured only in XML must look as they do today.

The class comment describes a one-way flow: the constructor reads the arrow, corner and color values from XML, enlarges the padding, and each layout pass then builds a BubbleDrawable from the view's bounds. Nothing in that flow expects a value to change later. The stroke color and stroke width have getters but no setters, and the remaining values are reachable only as fields.

Writing a field directly is a half measure. The drawable is built from the field values at layout time, so a new bubbleColor stays invisible until something happens to trigger another layout pass. A tooltip that flips its arrow from the left edge to the top, because it is now anchored below its target, would keep its old shape for an unpredictable while.

Padding is the worse half. updatePadding starts from getPaddingLeft() and its siblings, which after the first call already contain the arrow and stroke room. It then adds that room again, and its own comment says as much. So the one public method that looks like the way to bring the padding up to date is safe to call exactly once.

Take a view with 10 px of its own padding on every side, a 24 by 24 px arrow, direction LEFT and stroke width -1. The first call gives left 34 and 10 elsewhere. If the direction is then set to TOP and updatePadding runs again, the present lines start from left 34 and top 10 and end with left 34 and top 34. The arrow has left the left edge, but its 24 px stay behind. Even without any change of direction, a second call turns left 34 into 58.

The cure is to remember how much of the current padding belongs to the bubble. I compute the room for the arrow and stroke from zero, take the previously added room off the current padding, and add the new room. In the example, the second call takes 24 off the left, giving 10, and adds 24 to the top, giving 34. A repeated call with unchanged values takes off 24 and adds 24, so left stays at 34.

The alternative is to record the view's own padding once at construction and always add to that. It is simpler, but it throws away any padding a caller sets afterwards: the next change of direction would silently restore the old numbers. Subtracting only our own share respects later changes, so I prefer to store the share rather than the base.

That leaves the question of what a later setPadding call means. Today its arguments become the total padding, bubble room included, and I keep that reading. If a caller sets all sides to 0 while the bubble's share on the left is 24, the subtraction would give -24, so I clamp each side at 0. A switch to TOP then gives left 0 and top 24. A caller who sets 10 everywhere also ends up with left 0 after that switch, because those 10 px count as part of the arrow's room. The alternative, overriding setPadding to treat its arguments as extra, would change what existing callers get, so I document the rule on updatePadding instead.

The first call has to produce the same integers as before. The present code uses compound assignment from float to int, which drops the fraction at each step. With padding 10, an arrow width of 10.5 and a stroke of 2.5, the left side goes to 20 and then to 22. Accumulating from zero gives 10 and then 12, and adding the 10 px of padding gives 22 again. I keep the same two-step accumulation for this reason, rather than summing the floats first, which would give 13 and a pixel of difference.

With the padding repeatable, the setters are small. Direction, arrow width, arrow height and stroke width feed into the room, so they store the value, call updatePadding and then refresh the bubble. Arrow position, corner radius and the two colors play no part in the room, so they only refresh the bubble. I give every value its own setter instead of one method with eight arguments, because a caller typically changes one thing and should not have to repeat the rest.

The refresh cannot be left to the layout pass alone. setPadding asks for a layout only when the numbers change, and going from TOP to TOP_CENTER leaves them the same, since both add arrowHeight at the top. A change of color never touches padding at all. So the refresh rebuilds the drawable with the same local bounds that onLayout uses, and invalidates the view. When the padding does change, the requested layout calls updateBubble again with the final size, so a view that wraps its content ends up with a bubble of the right dimensions.

Before the first layout there is no meaningful size. A setter called on a freshly constructed view should therefore store its value and adjust the padding, but leave bubbleDrawable null; the first layout pass then builds it from the stored values. The refresh checks for that state, which avoids an empty bubble.

I do not skip the work when the new value equals the old one. The fields are public, so a caller may already have written the field, and an equality check would then turn the setter into a silent no-op exactly when it is needed. Repeating the work is harmless now that updatePadding can run any number of times. Negative stroke widths need no special care either: the stroke only adds room above zero, so going from 4 to -1 gives 4 px back on each side.

The fields keep their names, types and visibility. The existing tests read arrowDirection, arrowWidth and bubbleDrawable directly, and other code may do the same. The setters take pixels, since that is what the fields hold, and their comments say so. The one difference an existing caller can notice is that a second updatePadding no longer adds the room again; anyone relying on that growth would probably be working around the missing reset, but a search for such calls is still worthwhile.

A test should pin the padding first: construct with known padding, call updatePadding twice and expect the same four numbers, then change the direction and expect the room to move from one side to the other. The second should lay out the view, set a color or switch TOP to TOP_CENTER, and expect a different bubbleDrawable instance without another layout. The third should call a setter before any layout and expect bubbleDrawable to be null until the view is laid out. Lastly, clearing the padding to 0 and then changing the direction should never leave a negative side.

@@ -4,6 +4,8 @@
  * corner radius and the colors from XML attributes, with dp-based defaults, then enlarges the
  * padding. Each layout pass sends the view's own bounds to updateBubble, which builds a
  * BubbleDrawable. dispatchDraw paints that drawable before the children, so they sit on top of it.
+ * The setters change the same values on a live view: they bring the padding up to date where the
+ * value affects it and rebuild the bubble. Writing a field directly does neither.
  */
 package org.kp.tpmg.preventivecare.alpha.view.bubbleview;
 
@@ -35,6 +37,13 @@
     public float arrowPosition;
     public float strokeWidth;
     public int strokeColor;
+
+    // The part of the current padding that updatePadding added for the arrow and the stroke. The
+    // next call takes it off again before adding the new room.
+    private int bubblePaddingLeft;
+    private int bubblePaddingTop;
+    private int bubblePaddingRight;
+    private int bubblePaddingBottom;
 
 
     public BubbleLayout(Context context) {
@@ -129,44 +138,57 @@
     }
 
     /**
-     * Starts from the current padding, so each call adds the arrow depth on its side and the
-     * stroke width on every side again. Top and bottom directions add arrowHeight; left and right
-     * ones add arrowWidth.
+     * Makes room for the arrow on its side and for the stroke on every side. Top and bottom
+     * directions need arrowHeight; left and right ones need arrowWidth. The room added by the
+     * previous call is taken off first, so the method can run any number of times.
+     *
+     * Padding set from outside counts as the total, with the bubble's room included. Where it is
+     * smaller than that room, the view's own share is taken as 0.
      */
     public final void updatePadding() {
-        int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
-        int paddingTop = getPaddingTop();
-        int paddingBottom = getPaddingBottom();
+        int roomLeft = 0;
+        int roomRight = 0;
+        int roomTop = 0;
+        int roomBottom = 0;
 
         switch (arrowDirection) {
             case TOP:
             case TOP_CENTER:
             case TOP_RIGHT:
-                paddingTop += arrowHeight;
+                roomTop += arrowHeight;
                 break;
             case RIGHT:
             case RIGHT_CENTER:
-                paddingRight += arrowWidth;
+                roomRight += arrowWidth;
                 break;
             case BOTTOM:
             case BOTTOM_CENTER:
             case BOTTOM_RIGHT:
-                paddingBottom += arrowHeight;
+                roomBottom += arrowHeight;
                 break;
             case LEFT:
             case LEFT_CENTER:
-                paddingLeft += arrowWidth;
+                roomLeft += arrowWidth;
                 break;
             default:
                 break;
         }
         if (strokeWidth > 0) {
-            paddingLeft += strokeWidth;
-            paddingRight += strokeWidth;
-            paddingTop += strokeWidth;
-            paddingBottom += strokeWidth;
-        }
+            roomLeft += strokeWidth;
+            roomRight += strokeWidth;
+            roomTop += strokeWidth;
+            roomBottom += strokeWidth;
+        }
+
+        int paddingLeft = Math.max(0, getPaddingLeft() - bubblePaddingLeft) + roomLeft;
+        int paddingRight = Math.max(0, getPaddingRight() - bubblePaddingRight) + roomRight;
+        int paddingTop = Math.max(0, getPaddingTop() - bubblePaddingTop) + roomTop;
+        int paddingBottom = Math.max(0, getPaddingBottom() - bubblePaddingBottom) + roomBottom;
+
+        bubblePaddingLeft = roomLeft;
+        bubblePaddingRight = roomRight;
+        bubblePaddingTop = roomTop;
+        bubblePaddingBottom = roomBottom;
 
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
@@ -183,12 +205,75 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Moves the arrow to another side or another place on its side. The padding made for the arrow
+     * moves along with it.
+     */
+    public void setArrowDirection(ArrowDirection arrowDirection) {
+        this.arrowDirection = arrowDirection;
+        updatePadding();
+        refreshBubble();
+    }
+
+    /**
+     * Sets the arrow width in pixels.
+     */
+    public void setArrowWidth(float arrowWidth) {
+        this.arrowWidth = arrowWidth;
+        updatePadding();
+        refreshBubble();
+    }
+
+    /**
+     * Sets the arrow height in pixels.
+     */
+    public void setArrowHeight(float arrowHeight) {
+        this.arrowHeight = arrowHeight;
+        updatePadding();
+        refreshBubble();
+    }
+
+    /**
+     * Sets the arrow position in pixels. The center directions ignore it.
+     */
+    public void setArrowPosition(float arrowPosition) {
+        this.arrowPosition = arrowPosition;
+        refreshBubble();
+    }
+
+    /**
+     * Sets the corner radius in pixels. It has no influence on the padding.
+     */
+    public void setCornersRadius(float cornersRadius) {
+        this.cornersRadius = cornersRadius;
+        refreshBubble();
+    }
+
+    public void setBubbleColor(int bubbleColor) {
+        this.bubbleColor = bubbleColor;
+        refreshBubble();
+    }
+
     public int getStrokeColor() {
         return strokeColor;
     }
 
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        refreshBubble();
+    }
+
     public float getStrokeWidth() {
         return strokeWidth;
+    }
+
+    /**
+     * Sets the stroke width in pixels. Widths of zero or less take no padding.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        updatePadding();
+        refreshBubble();
     }
 
     @Override
@@ -199,4 +284,17 @@
         // sits in the parent.
         updateBubble(0, getWidth(), 0, getHeight());
     }
+
+    /**
+     * Rebuilds the bubble from the current values and redraws it, without waiting for a layout
+     * pass: a new color or position does not cause one.
+     */
+    private void refreshBubble() {
+        // Before the first layout pass there is no size to build from; that pass picks up the
+        // values itself.
+        if (bubbleDrawable != null) {
+            updateBubble(0, getWidth(), 0, getHeight());
+            invalidate();
+        }
+    }
 }
